The headline list adapter can only show the list it was built with. There is no supported way to show a refreshed first page or to add a further page under the entries already listed. Each screen that pages would have to edit the list behind the adapter's back and announce the change itself. Also, a tap reads the row position that was captured when the row was bound. If the list shrinks before the rows are rebound, that position can point past the end and crash. The adapter should handle replacing and appending pages itself, and a tap should always open the entry actually under the finger.

Today the adapter holds a reference to the list handed to its constructor and never changes it. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for the title and the view count. The click listener set in the same method also reads `data.get(position)` when the row is tapped. That builds `urls` as `url + id` and starts `ToutiaoActivity` with `urls` and `name`. Nothing in the class lets a caller replace or extend the entries.

The activity builds the adapter with `getApplicationContext()`, its `data` list and `url`, and then calls `setUrl(url)`. A headline list like this is naturally paged. The server hands back one page at a time, and the screen either refreshes to the first page or loads the next one when the user scrolls down. With the present class, the screen has to mutate `data` itself and then pick the right notify call. That is easy to get wrong. The common shortcut of `notifyDataSetChanged` after every page also rebinds every visible row and throws away item animations.

The second problem sits in the click listener. `position` is the final parameter captured at bind time, and the listener reads it again when the tap arrives. Suppose the list held 10 entries and a refresh replaces them with 3. Between the data change and the next layout pass, the old row at position 7 is still on screen. A tap there calls `data.get(7)` on a list of size 3 and throws `IndexOutOfBoundsException`. Even without a crash, a captured position can name the wrong entry after the list has changed under it.

I want two operations on the adapter. The first, `setData`, replaces the listed entries with a new first page and calls `notifyDataSetChanged`, because after a refresh nothing about the old rows is worth keeping. The second, `addData`, appends a further page and announces only the new rows with `notifyItemRangeInserted(start, count)`. The rows already on screen then keep their place and are not rebound. For example, with 10 entries listed and a next page of 10, `start` is 10 and `count` is 10, so RecyclerView inserts rows 10 to 19 and leaves rows 0 to 9 alone.

I considered copying the constructor's list into a private ArrayList so the adapter fully owns its contents. The code pushes the other way, though. The activity hands over its own `data` field and probably still refers to it, for instance to check whether the list is empty or to fill it itself. If the adapter copied the list, any existing activity code that mutates `data` and calls `notifyDataSetChanged` would silently stop showing its changes. So the adapter keeps the reference and refills that same list. The constructor gets a comment saying so, and saying that the list must be modifiable. That is probably already true, since lists parsed from JSON by the usual libraries are ArrayLists, but it has to be checked where `data` comes from.

Sharing the list brings an aliasing case. A caller could pass the adapter's own list back to `setData`. A naive `data.clear()` followed by `data.addAll(newData)` would then wipe everything. `setData` skips the clear and copy when `newData == data` and only notifies. A null `newData` is treated as an empty page, so `setData(null)` clears the list. For `addData`, a null or empty page returns early without notifying, because an empty range insert is pointless. I read the page size before calling `addAll`, so a caller passing `data` itself still gets a count that matches the rows actually inserted.

For the click, I read `holder.getAdapterPosition()` at tap time instead of the captured `position`. When the adapter has a pending full change, such as right after `notifyDataSetChanged` and before layout, that returns `RecyclerView.NO_POSITION`, and the tap is ignored. In the example above, tapping the stale row at position 7 after the refresh to 3 entries no longer throws. The tap does nothing until the rows are rebound, and then it opens whichever of the 3 new entries sits under the finger. After an append, the adapter position of an existing row is the same as its bound position, so taps behave as before.

I add a small private `getItem(int)` so that binding and tapping read entries the same way. Bind resolves the entry once into a local rather than calling `data.get(position)` twice. The visible texts are unchanged: the title and the view count still go through `+ ""`, and the image and content views are still hidden on every bind.

The fields `id`, `urls` and `name` remain scratch values written on every tap. Their comment, saying they hold only the last tapped entry, stays true. `url` is still read at tap time, so `setUrl` keeps its current effect on rows that are already bound. The intent extras "urls" and "name" and the new-task flag do not change, because `ToutiaoActivity` reads those keys. With `url` "base/" and an entry id 42, the tap still produces "base/42", and a null `url` still produces "null42".

Nothing the activity does today changes. The constructor signature, `getUrl` and `setUrl` stay as they are, and an activity that never calls the new methods sees exactly the old behaviour, except for the guarded tap. The header comment gains a sentence about pages being replaced or appended through the adapter, so it describes the class as it now behaves.

A test should pin down several things. `setData` with a shorter list leaves `getItemCount` at the new size and fills the very list object passed to the constructor. `setData` with the adapter's own list keeps its entries, and `setData(null)` empties it. `addData` with 10 entries on top of 10 reports an insert at start 10 with count 10 to a registered `AdapterDataObserver`, while `addData` with null or an empty list reports nothing.

For clicks, a Robolectric-style check should tap a bound row after `setData` has shrunk the list but before layout, and expect no activity to start. After layout, a tap should start `ToutiaoActivity` with "urls" equal to `url` plus the tapped entry's id. A final check should call `setUrl` after binding, tap, and see the new address used.

@@ -2,7 +2,9 @@
  * Lists article entries with title and view count in a RecyclerView, hiding the image and content
  * views of the item layout. Tapping a row builds a detail address by appending the entry's id to
  * url, then starts ToutiaoActivity with that address and the title. url is read at tap time, so a
- * later setUrl changes where rows that are already bound lead.
+ * later setUrl changes where rows that are already bound lead. A fresh first page can replace the
+ * entries and further pages can be appended through the adapter, which announces the change to the
+ * RecyclerView itself; a tap always opens the entry currently at the tapped row.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -47,6 +49,39 @@
         this.url = url;
     }
 
+    /**
+     * Replaces the listed entries with a freshly loaded first page. A null page clears the list.
+     * The list given to the constructor is refilled rather than swapped, so a caller holding it
+     * sees the same entries.
+     */
+    public void setData(List<ToutiaoListBean.DataBeanX.ListBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the entries already listed and announces only the new rows,
+     * so rows already on screen keep their place and are not rebound.
+     */
+    public void addData(List<ToutiaoListBean.DataBeanX.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * data is kept, not copied: replacing and appending pages through this adapter fill that same
+     * list, so it must be a modifiable list such as an ArrayList.
+     */
     public ToutiaoListAdapter(Context context, List<ToutiaoListBean.DataBeanX.ListBean> data, String url) {
         this.context = context;
         this.data = data;
@@ -64,19 +99,27 @@
 
         // Image and content are hidden on every bind, so a recycled row shows only the title and
         // the view count.
+        final ToutiaoListBean.DataBeanX.ListBean item = getItem(position);
         holder.ivListImg.setVisibility(View.GONE);
-        holder.tvListTitle.setText(data.get(position).getTitle() + "");
+        holder.tvListTitle.setText(item.getTitle() + "");
         holder.tvListContent.setVisibility(View.GONE);
-        holder.tvListViewscount.setText(data.get(position).getViewsCount() + "");
+        holder.tvListViewscount.setText(item.getViewsCount() + "");
         holder.llItemKanglezixunliebiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: after a refresh the bound position may point
+                // past the end of the new list, and NO_POSITION means the row is not laid out yet.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ToutiaoListBean.DataBeanX.ListBean clicked = getItem(current);
                 Intent intent = new Intent(context, ToutiaoActivity.class);
-                id = data.get(position).getId();
+                id = clicked.getId();
                 // Plain concatenation: a url of "base/" and id 42 give "base/42"; a null url gives
                 // "null42".
                 urls = url + id;
-                name = data.get(position).getTitle();
+                name = clicked.getTitle();
                 intent.putExtra("urls", urls);
                 intent.putExtra("name", name);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
@@ -92,6 +135,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Entry listed at position, as the adapter currently holds it.
+     */
+    private ToutiaoListBean.DataBeanX.ListBean getItem(int position) {
+        return data.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
